The test surface throws away the dirty rectangle an engine passes when it locks the canvas. A test therefore cannot tell whether a wallpaper asked to redraw the whole screen or only part of it. Tests should be able to read back the region requested by the most recent lock, and see when the whole surface was locked instead.

Today both lockCanvas versions return a canvas over `screen` and nothing else. The one that takes a `Rect dirty` never looks at its argument, and the comment above them says so. A frame drawn after `lockCanvas(new Rect(0, 0, 90, 10))` and a frame drawn after `lockCanvas()` leave no trace that tells them apart. The only record kept is the `posted` counter, bumped in `unlockCanvasAndPost`. So a test of the live wallpaper can check what ended up in the bitmap, but not what region the engine asked to repaint. That region is exactly what matters when an engine tries to save work by redrawing only part of the surface.

I want to keep the pixels as they are and just remember the argument. I could instead clip the returned canvas to the dirty rectangle, which is closer to what a real surface does. But that changes what lands in `screen`. Callers such as the wallpaper service test count colour pixels over a 90 by 160 frame and expect more than a third of it in 0xff1e3c8c. A clipped canvas could quietly shrink those counts if an engine passes a smaller rectangle than it actually paints. Recording is additive, so every existing `nextFrame()` and `countPixels` result stays what it is today.

The state is a private `Rect lockedDirty`, guarded by the monitor like the other lock methods, since both lockCanvas overloads are already `synchronized`. `lockCanvas()` sets it to null, meaning the whole surface. `lockCanvas(Rect)` stores a copy of its argument, or null when the argument is null, which on Android also means the whole surface. The copy matters because an engine may reuse one Rect instance between frames. Without it, the value a test reads would drift with the engine's later changes. The public `lastDirty()` is `synchronized` as well and hands out another copy, so a test that adjusts what it gets back cannot disturb the next reading. Before any lock, the field is still null. That reads the same as "whole surface", and I document it that way rather than adding a separate state no test needs. The comment over the lock methods now says they still ignore the rectangle for drawing, and that they record it.

For example, an engine that calls `lockCanvas(new Rect(0, 0, 90, 10))` and then posts still gets a canvas over the full 90 by 160 bitmap, exactly as now. Afterwards `lastDirty()` returns a Rect with left 0, top 0, right 90 and bottom 10. If the next frame calls `lockCanvas()`, `lastDirty()` returns null. Today neither difference can be seen at all.

A test should pin down three things. A partial lock is reported with its exact bounds. A later full lock resets the value to null. Changing the Rect the engine passed, after the call returns, does not change what `lastDirty()` reports.

@@ -30,6 +30,11 @@
      * under the lock in unlockCanvasAndPost.
      */
     private volatile int posted;
+    /**
+     * A copy of the dirty rectangle given to the latest lockCanvas, or null when that call locked
+     * the whole surface or nothing has been locked yet. Guarded by this.
+     */
+    private Rect lockedDirty;
 
     public FrameCapture(int width, int height) {
         screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -67,10 +72,26 @@
     }
 
     /**
-     * Both versions ignore the dirty rectangle and give a canvas over the whole bitmap.
+     * Both versions give a canvas over the whole bitmap, whatever the dirty rectangle. They do
+     * record it, so tests can check how much of the surface an engine asked to redraw.
      */
-    @Override public synchronized Canvas lockCanvas() { return new Canvas(screen); }
-    @Override public synchronized Canvas lockCanvas(Rect dirty) { return new Canvas(screen); }
+    @Override public synchronized Canvas lockCanvas() {
+        lockedDirty = null;
+        return new Canvas(screen);
+    }
+    @Override public synchronized Canvas lockCanvas(Rect dirty) {
+        // A copy, since an engine may reuse or change its own rect after the call.
+        lockedDirty = dirty == null ? null : new Rect(dirty);
+        return new Canvas(screen);
+    }
+
+    /**
+     * The dirty rectangle given to the latest lockCanvas, as a copy, or null if the latest call
+     * asked for the whole surface or nothing has been locked yet.
+     */
+    public synchronized Rect lastDirty() {
+        return lockedDirty == null ? null : new Rect(lockedDirty);
+    }
     /**
      * Only counts the frame; the canvas is not used and nothing is shown.
      */
